The book always reacts to players within a fixed 3 blocks, and nothing can change that. A book set into a large library display, or one that should sit idle as decoration, cannot be tuned. I would like each book to have its own player detection range that can be read and changed. It should start at the current 3 blocks, so existing books behave exactly as before. A range of zero should switch detection off, leaving the book slowly spinning with its cover closed. Bad values such as negative or non-finite ranges should be refused. Saved data must stay as it is.

Every call to refresh asks the world for the closest player around the block centre, offset by 0.5 on each axis. The range is the literal 3.0D passed to getClosestPlayer. If a player comes back, the book turns toward them with atan2, the cover opens by 0.1 and the flip target may move. If none comes back, targetYaw creeps by 0.02 per call and the cover closes by 0.1. The whole animation forks on that one search, and its radius is baked into the call with no way to change it from outside.

The gap is that the book cannot be configured for where it sits. A map maker or another piece of code that places a book has no say in how far away it notices someone. A book behind a counter might want a longer reach. A purely decorative one might never want to open at all. Today the only way to get either is to change the constant, and that changes every book at once.

I want a per-tile range. It lives in a private double field that starts at a public constant, DEFAULT_DETECTION_RANGE, equal to 3.0D. A getter and a setter sit beside setCustomName, which is where the file already keeps its per-tile setters. The search in refresh then uses the field instead of the literal. Because the field starts at 3.0D, a book nobody touches passes exactly the same value to getClosestPlayer as now, so its behaviour does not change.

For switching detection off, I could rely on getClosestPlayer returning null for a range of 0.0. That depends on how the world handles a zero or near-zero radius, which I would still have to check. It is simpler and clearer to skip the search entirely when the range is not positive. So player starts as null, and the call is made only if detectionRange is greater than 0.0D. With detection off, refresh always takes the else branch: the yaw target rotates, the cover closes, and the clamp later holds open at 0. That matches what the task asks for, and it also saves a world query on every call for idle books. A small isPlayerDetectionEnabled method reports whether the range is above zero, so callers do not have to repeat that comparison.

The setter has to refuse nonsense. A negative range would just act like zero under my guard, but accepting it silently hides a caller's mistake. NaN is worse. It fails the greater-than-zero check, so it would behave like "off", yet getDetectionRange would hand back NaN. Infinity would make every player in the world count as near. I reject all three with an IllegalArgumentException whose message includes the bad value. Zero stays allowed, since it is the documented way to turn detection off. Any finite positive value is accepted as given, with no upper cap. A large range is a legitimate choice, and capping it would be an arbitrary rule nobody asked for.

I deliberately do not write the range to NBT. writeNbt and readPosition store only the custom name, under a key taken from StringTableQ. Adding a second entry would change what saved tiles contain, which the task rules out. The consequence is that a reloaded tile starts again at the default. Whoever sets a non-default range needs to set it again after loading. I state that in the header comment so it is not a surprise. If persistence is wanted later, it is a separate decision about the saved format.

Two comments become false and need mending. The header says the yaw turns toward the nearest player "within 3 blocks". It now turns toward the nearest player within the detection range, which starts at 3 blocks, can be changed per tile, and switches off at zero. The comment above the search says "within a range of 3.0", which no longer describes a literal. The comment on the else branch says "With no player near". That branch now also covers detection being switched off, so I widen it to say so. The other comments, about atan2, the open < 0.5 test, the wrapping loops and the flip damping, are untouched by this and stay accurate.

Here is a concrete case. Take a book at block position (0, 64, 0) and a player standing at x = 5.0, z = 0.5, so 4.5 blocks from the centre along x. Today the search with 3.0D probably finds nobody. targetYaw goes up by 0.02 and open drops by 0.1, clamped to 0. After setDetectionRange(6.0), the same player is found. d0 is 5.0 − 0.5 = 4.5 and d1 is 0.5 − 0.5 = 0, so targetYaw becomes atan2(0, 4.5) = 0. open goes up by 0.1. Because open is still under 0.5, the flip target moves on that call. With the range left at its default, the first outcome holds exactly as now.

A second case is setDetectionRange(0.0) with a player standing right on the block. No search is made and player stays null. A book that was fully open with open = 1.0 goes to 0.9, 0.8 and so on, reaching 0.0 after ten calls and staying there through the clamp. Meanwhile targetYaw advances by 0.02 radians each call. setDetectionRange(-1.0) or setDetectionRange(Double.NaN) throws and leaves the previous range in place.

Nothing outside this class needs to change. The renderer reads yaw, prevYaw, open, prevOpen, flip, prevFlip and tickCount. All of them keep their names and their meaning, and they keep being updated in the same order. The registration in TileEntity refers only to the class. getName, getDisplayName, createContainer and getGuiId have nothing to do with the range and stay as they are.

A test should pin down the following. A new tile reports 3.0 from getDetectionRange, and isPlayerDetectionEnabled is true. Setting 0.0 makes isPlayerDetectionEnabled false, and over repeated refresh calls open falls to 0 while targetYaw rises by 0.02 each call, even with a player adjacent. Negative, NaN, positive infinity and negative infinity each throw IllegalArgumentException and leave the old value. A player at 4.5 blocks is ignored at the default range and tracked at 6.0, with targetYaw and open changing as in the example. Finally, writeNbt output is unchanged whatever range is set.

The change stays within the file's own job of animating the book around nearby players. It replaces one hard-coded radius with a value each tile owns, adds an explicit off switch, and leaves the name handling and saved data alone.

@@ -1,6 +1,9 @@
 /*
  * Animates a book block and gives it an optional custom name. Each refresh call turns the yaw
- * toward the nearest player within 3 blocks, or spins it slowly when there is none. The same call
+ * toward the nearest player within the detection range, or spins it slowly when there is none.
+ * The range starts at 3 blocks and can be changed per tile; a range of zero switches detection
+ * off, so the book always idles with its cover closing. The range is not written to NBT, so a
+ * reloaded tile starts again at the default. The same call
  * opens or closes the cover by 0.1, clamped to 0..1, and drives the flip value toward a randomly
  * moved target with a capped, damped speed. The prev fields capture yaw, open and flip at the
  * start of each call, before they change. The custom name is written to and read from NBT and
@@ -14,6 +17,13 @@
     private String customName;
     private static final Random random = new Random();
 
+    // The range a book uses for finding the nearest player until setDetectionRange changes it.
+    public static final double DEFAULT_DETECTION_RANGE = 3.0D;
+
+    // Distance from the block centre within which a player makes the book turn and open. Zero
+    // switches detection off.
+    private double detectionRange = DEFAULT_DETECTION_RANGE;
+
     public float yaw;
 
     public int tickCount;
@@ -38,9 +48,14 @@
     public void refresh() {
         this.prevOpen = this.open;
         this.prevYaw = this.yaw;
-        // Searches from the block centre, offset by 0.5 on each axis, within a range of 3.0.
-        EntityPlayer player = this.world.getClosestPlayer((float) this.position.getX() + 0.5F,
-                (float) this.position.getY() + 0.5F, (float) this.position.getZ() + 0.5F, 3.0D);
+        // Searches from the block centre, offset by 0.5 on each axis, within detectionRange. A
+        // range of zero switches detection off, so no search is made and the book stays idle.
+        EntityPlayer player = null;
+        if (this.detectionRange > 0.0D) {
+            player = this.world.getClosestPlayer((float) this.position.getX() + 0.5F,
+                    (float) this.position.getY() + 0.5F, (float) this.position.getZ() + 0.5F,
+                    this.detectionRange);
+        }
         if (player != null) {
             double d0 = player.posX
                     - (double) ((float) this.position.getX() + 0.5F);
@@ -63,8 +78,8 @@
                 } while (f1 == this.targetFlip);
             }
         } else {
-            // With no player near, the target keeps rotating by 0.02 radians per call and the
-            // cover closes.
+            // With no player in range, or with detection switched off, the target keeps rotating
+            // by 0.02 radians per call and the cover closes.
             this.targetYaw += 0.02F;
             this.open = this.open - 0.1F;
         }
@@ -157,6 +172,26 @@
         this.customName = customName;
     }
 
+    public double getDetectionRange() {
+        return this.detectionRange;
+    }
+
+    // Sets how far from the block centre a player is noticed. Zero switches detection off. The
+    // value is not saved, so a reloaded tile starts again at DEFAULT_DETECTION_RANGE.
+    public void setDetectionRange(double detectionRange) {
+        // NaN would pass a plain negative check, so it is rejected explicitly, as is infinity.
+        if (Double.isNaN(detectionRange) || Double.isInfinite(detectionRange)
+                || detectionRange < 0.0D) {
+            throw new IllegalArgumentException(
+                    "Detection range must be finite and not negative: " + detectionRange);
+        }
+        this.detectionRange = detectionRange;
+    }
+
+    public boolean isPlayerDetectionEnabled() {
+        return this.detectionRange > 0.0D;
+    }
+
     @Override
     public void readPosition(CompoundTag compound) {
         super.readPosition(compound);
